Collage categories are only listed page by page when the category is named "Rectangles". Any other category whose asset entry carries a Pages array is treated as a flat category. Its sub-category is ignored, and the item-level ItemCount it usually lacks is read, so the gallery comes up empty. The picker also keeps standard navigation for such a category instead of tabs. Any category that carries Pages should be listed and navigated exactly as Rectangles is today. That way new paged template sets can ship through the asset JSON alone, without an app update.

Today the background step of getData routes on the normalised parent in a fixed way. A null parent goes to the category builder, the literal "Rectangles" goes to getRectangles(SubParent), and every other name goes to getCollages(Parent, SubParent). Inside getRectangles the only item that gets expanded is the one whose Name equals "Rectangles". That method walks its Pages array, keeps the page whose Name equals the sub-path, and numbers that page's templates from 1 to the page's ItemCount. The flat overload of getCollages does not read SubCategory at all; its own comment says so. It calls item.getInt("ItemCount") on the category item itself.

The paged layout is therefore tied to one category name rather than to the shape of the data. Suppose a category such as "Hearts" is published with Path "hearts/" and Pages containing one page named "Wide", with Path "wide/" and ItemCount 2, and no item-level ItemCount. The key "Hearts|Wide" is split by getChildren into Main "Hearts" and Sub "Wide". doInBackground then sends it to the flat overload, where item.getInt("ItemCount") throws a JSONException. The catch logs it, and the callback receives an empty list. getViewTpe has the same hard-coding: only "Rectangles" switches the action bar to NAVIGATION_MODE_TABS.

The fix I want is to let the data decide. A category is paged when its asset entry has a Pages key, and a paged category goes through the same page-filtered builder Rectangles uses today. I generalise getRectangles into getPagedCollages(String sCategory, String SubPagePath). The only change to its matching is that the item name is compared with sCategory instead of the literal. Everything below that stays as it is. Base URL assembly stays CDNPath plus Collages Path plus the item's Path plus the page's Path. The TemplatePrefix and TemplateDigits overrides, the fixed three-digit collage_ background and the page-name element names all stay too. Rectangles is then just the call getPagedCollages("Rectangles", SubParent), which does exactly what getRectangles("…") did.

Deciding "is this category paged" needs a small lookup. I add a private isPaged(String sCategory). It loads the assets, walks Collages.items, and returns whether the first item whose Name equals the category has a Pages key. If nothing matches it answers false, and if anything goes wrong it logs and answers false. I put the LoadAssets call inside the try so that a null root, or a failure inside LoadAssets, is treated as "not paged" rather than escaping. The first-match rule is narrower than how the builders treat names, since they expand every item whose Name matches. Duplicate names are not something the JSON seems to use.

I considered another route: detect Pages inside the flat getCollages and branch there. That would mean either duplicating the whole per-element block, the defaults, the five override checks and the four URL setters, or pulling it out into a shared helper. Both builders differ in subtle ways, with TemplatePrefix versus PathPrefix and fixed versus PathDigits background padding, so that helper would need several switches just to keep their outputs identical. It is a much larger rewrite than the goal needs. Routing in doInBackground keeps each builder's output byte for byte as it is. The paged builder already encodes the page rules, so reusing it is the smallest correct move.

The routing in doInBackground becomes: null gives the folders; "Rectangles", or any parent for which isPaged is true, gives getPagedCollages(Parent, SubParent); everything else gives the flat overload. I keep the explicit "Rectangles" test ahead of isPaged. That way Rectangles never pays for an extra asset read, and it keeps its current route even if its entry were somehow missing Pages. In that case the old code also went through the page builder and logged a failure. The isPaged lookup happens off the main thread there, since doInBackground is the background step.

getViewTpe gets the same condition, so a paged category shows tab navigation like Rectangles does. Here isPaged does run on the calling thread. It loads the assets through the same AssetManager.LoadAssets the builders use, which is probably a local read of already downloaded JSON. I only reach isPaged for non-null parents other than "Rectangles", so the two existing fast paths do no extra work. The doc comment of getViewTpe has to stop saying tabs are for Rectangles only.

Now the example under the new lines. "Hearts|Wide" still splits into "Hearts" and "Wide". isPaged("Hearts") is true, and getPagedCollages("Hearts", "Wide") matches the Hearts item. The base becomes CDNPath plus Collages Path plus "hearts/" plus "wide/". Two elements come back, named and identified "Wide1" and "Wide2". Their thumbs end in thumbnail_001.png and thumbnail_002.png, and their path and template both end in collage_001.svg and collage_002.svg. Before, the same request produced an empty list. A plain "Hearts" request, with SubParent null, matches no page and gives an empty list, which is the same rule Rectangles follows today when no sub-path is given.

A second example checks that Rectangles is unchanged. For "Rectangles|Wide", doInBackground previously called getRectangles("Wide"). It now calls getPagedCollages("Rectangles", "Wide"), which compares item names with "Rectangles" exactly as before, so the resulting elements are identical. getViewTpe("Rectangles", …) short-circuits on the name and sets tabs as it always did.

There is one behavioural edge worth stating plainly. A category that carries both Pages and an item-level ItemCount used to be listed flat from the item-level fields. It is now listed by page. That is the intended precedence, since Pages is the stronger statement about how the category is organised. I expect paged entries not to carry a flat count at all, as with Rectangles, but that assumption still has to be checked against the published asset file. Categories without Pages see no change at all. They still reach the flat overload, with its PathPrefix and PathDigits handling.

The Log.e message inside the paged builder says "rectangle collages". Once the method serves any category, that message is misleading, so I reword it to speak of paged collages. The comments around the name check and above the method name Rectangles specifically, so they are mended to name sCategory. The flat overload's comment claims sCategory is never null because null goes elsewhere. That stays true, but I extend it to say paged categories also go elsewhere, which is why the overload still ignores SubCategory. The file header's description of the three builders changes the same way.

Nothing visible to other classes changes name or signature. getRectangles was private and is only called from getData, so renaming it is safe. getChildren, getViewTpe, getProviderElement and the Parcelable members keep their signatures. HomeFragment and Pizap only construct the provider with an activity, and that keeps working. An instance restored through the parcel constructor has a null context. Its getViewTpe already casts getContext() to Activity on the non-null branches, so the isPaged lookup adds no new failure there. Any exception from LoadAssets is caught inside the lookup anyway.

A test should pin down several cases against a small asset fixture. First, a non-Rectangles category with Pages and a matching sub-key returns the page's templates with the page-style names and URLs. Second, the same category with an unknown or null sub returns an empty list. Third, a flat category still returns its ItemCount templates with PathPrefix and PathDigits honoured. Fourth, Rectangles output is unchanged for a given page. For getViewTpe, the fixture should show tab mode for the paged category and standard mode for the flat one. A malformed or missing Collages section must also make the lookup answer false instead of throwing.

@@ -2,10 +2,11 @@
  * Lists collage templates for the file picker from the asset JSON returned by
  * AssetManager.LoadAssets. getChildren normalises the parent key, stores the callback and starts
  * getData, whose background step picks one of three builders: top-level category folders when the
- * parent is null, page-filtered templates for Rectangles, or the templates of any other named
- * category. Each builder prefixes file names with CDNPath plus the Collages Path and numbers items
- * from 1 to ItemCount. The list reaches the stored callback on the main thread in onPostExecute,
- * and getViewTpe also switches the action bar between tab and standard navigation.
+ * parent is null, page-filtered templates for Rectangles and any other category whose entry carries
+ * Pages, or the flat templates of any other named category. Each builder prefixes file names with
+ * CDNPath plus the Collages Path and numbers items from 1 to ItemCount. The list reaches the stored
+ * callback on the main thread in onPostExecute, and getViewTpe also switches the action bar between
+ * tab navigation for paged categories and standard navigation for the rest.
  */
 package com.vellefen.pizap.filepicker.provider;
 
@@ -71,14 +72,15 @@
 
     /**
      * A null parent is the category list, shown as a list; any other parent is a gallery. The
-     * context is cast to Activity to set the action bar: tab navigation for Rectangles, standard
-     * otherwise; with no action bar only the view type is returned.
+     * context is cast to Activity to set the action bar: tab navigation for Rectangles and for
+     * any other category whose entry carries Pages, standard otherwise; with no action bar only
+     * the view type is returned. Parents other than Rectangles are looked up in the assets.
      */
     public baseElement.ViewType getViewTpe(String Parent, String SubParent) {
         if(Parent == null){
             return baseElement.ViewType.List;
         }
-        else if (Parent.equals("Rectangles")){
+        else if (Parent.equals("Rectangles") || isPaged(Parent)){
             ActionBar mActionBar = ((Activity)getContext()).getActionBar();
             if (mActionBar != null) {
                 mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -162,8 +164,8 @@
         return results;
     }
 
-    //Get Rectangles Collage Details
-    private ArrayList<baseElement> getRectangles(String SubPagePath) {
+    //Get the templates of one page of a paged category, such as Rectangles
+    private ArrayList<baseElement> getPagedCollages(String sCategory, String SubPagePath) {
         ArrayList<baseElement> results = new ArrayList<>();
         JSONObject root = AssetManager.LoadAssets(getContext());
         int i = 0;
@@ -177,10 +179,10 @@
             for (i = 0; i < aItems.length(); i++) {
                 JSONObject item = aItems.getJSONObject(i);
 
-                // Only the item named Rectangles is expanded; its Path, then the matching page's
-                // Path, are appended, giving CDNPath + Collages Path + Rectangles Path + page
+                // Only the item named sCategory is expanded; its Path, then the matching page's
+                // Path, are appended, giving CDNPath + Collages Path + category Path + page
                 // Path.
-                if (item.getString("Name").equals("Rectangles")) {
+                if (item.getString("Name").equals(sCategory)) {
                     JSONArray aPages = item.getJSONArray("Pages");
                     sPath += item.getString("Path");
 
@@ -247,9 +249,30 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("CollageProvider", "Failed to load rectangle collages", ex);
+            Log.e("CollageProvider", "Failed to load paged collages", ex);
         }
         return results;
+    }
+
+    /**
+     * True when the first category named sCategory carries a Pages array, as Rectangles does;
+     * such categories are listed one page at a time. Unknown names and unreadable assets count
+     * as not paged.
+     */
+    private boolean isPaged(String sCategory) {
+        try {
+            JSONObject root = AssetManager.LoadAssets(getContext());
+            JSONArray aItems = root.getJSONObject("Collages").getJSONArray("items");
+            for (int i = 0; i < aItems.length(); i++) {
+                JSONObject item = aItems.getJSONObject(i);
+                if (sCategory.equals(item.getString("Name"))) {
+                    return item.has("Pages");
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("CollageProvider", "Failed to read collage category", ex);
+        }
+        return false;
     }
 
     //To get Collages
@@ -266,8 +289,8 @@
             for (i = 0; i < aItems.length(); i++) {
                 JSONObject item = aItems.getJSONObject(i);
                 // sCategory is never null here, since doInBackground sends null parents to the
-                // other overload. Only the matching item's Path is appended to the base URL;
-                // SubCategory is not read.
+                // other overload and paged categories to getPagedCollages. Only the matching
+                // item's Path is appended to the base URL; SubCategory is not read.
                 if (sCategory.equals(item.getString("Name"))) {
                     sPath+=item.getString("Path");
                     for(int a =1;a<=item.getInt("ItemCount");a++){
@@ -340,13 +363,14 @@
             String Parent = param[0];
             String SubParent = param[1];
 
-            // Routes by the normalised parent: null gives the category folders, Rectangles gives
-            // page templates filtered by SubParent, any other name gives that category's
-            // templates.
+            // Routes by the normalised parent: null gives the category folders, Rectangles or any
+            // other category whose entry carries Pages gives page templates filtered by
+            // SubParent, any other name gives that category's flat templates. Rectangles is
+            // tested first so it needs no extra asset lookup.
             if (Parent == null)
                 images = getCollages();
-            else if (Parent.equals("Rectangles")) {
-                images = getRectangles(SubParent);
+            else if (Parent.equals("Rectangles") || isPaged(Parent)) {
+                images = getPagedCollages(Parent, SubParent);
             } else
                 images = getCollages(Parent, SubParent);
             return images;
